When several event badges are configured, the tab above the prayer dock shows one message at a time and gives no hint that others follow. Someone glancing at the screen takes the visible notice for the only one. The tab should show how many badges there are and which one is up. A lone badge should look as it does today, and long messages must not push the indication out.

Today the animated tab receives only a string: the target state is `eventBadges[activeBadgeIndex % eventBadges.size]`, and `EventBadgeContent` takes that message and the scale. The position in the list and the number of badges are known right where the string is looked up, but both are dropped there, so the tab has nothing to draw them from. With three badges A, B and C and an index of 1, the viewer sees B on gold and nothing that says it is the second of three.

I want a small row of dots beside the message, one per badge, with the current one solid and the rest faint. The position has to travel with the message. Finding it again inside the tab with `indexOf` would be wrong for a list that contains the same text twice, and reading the live index there would make the outgoing tab jump to the new dot while it is still sliding away. Kotlin's `IndexedValue` holds exactly this pair, so no new type is needed. Making it the target state has one side effect: two entries with equal text but different positions would count as different targets and start a slide that does not happen now. Setting `contentKey` to the text keeps the slide tied to the message, and in that case only the dots move on.

In the layout, the tab becomes a row instead of a box, with the same clip, fill and padding. A plain row would measure the text first, and a long message could take all the width and leave none for the dots. Giving the text `weight(1f, fill = false)` lets the dots claim their space first, while a short message still keeps the tab narrow. Centring the dots vertically beside the text means a one-line tab does not grow taller; putting them underneath would add height over the media.

At scale 1.0, three badges give three 8 dp dots with two 6 dp gaps, which is 36 dp, plus 16 dp between text and dots, so the tab is 52 dp wider than before when there is room. With index 1 the middle dot is solid. With a single badge the count is 1, the dots are skipped, and the arrangement adds no gap around an only child, so the tab keeps its present size. If the list shrinks during a slide, the departing tab may briefly have no solid dot, which is harmless. A very long list would produce a wide row of dots, but a display like this probably carries only a handful of notices.

A test should check that one badge draws no dots, that three badges draw three with the solid one following the message, that two adjacent badges with identical text advance the dots without a slide, and that a message long enough to wrap still leaves the dots at full size. All new measurements are multiplied by `scale`, like the ones around them.

@@ -170,16 +170,22 @@
                             // become shorter than the stored index. The slide specs use each
                             // piece's full height as the offset, so the new badge rises in from
                             // below while the old one moves down out of view, over 500 ms.
+                            // The position travels with the text so the outgoing badge keeps its
+                            // own dot, and contentKey starts a slide only when the text changes.
+                            val shownIndex = activeBadgeIndex % eventBadges.size
                             AnimatedContent(
-                                targetState = eventBadges[activeBadgeIndex % eventBadges.size],
+                                targetState = IndexedValue(shownIndex, eventBadges[shownIndex]),
                                 transitionSpec = {
                                     (slideInVertically(animationSpec = tween(500, easing = FastOutSlowInEasing)) { height -> height } togetherWith
                                             slideOutVertically(animationSpec = tween(500, easing = FastOutSlowInEasing)) { height -> height })
                                 },
-                                label = "RoyalObsidianEventSlide"
+                                label = "RoyalObsidianEventSlide",
+                                contentKey = { badge -> badge.value }
                             ) { targetBadge ->
                                 EventBadgeContent(
-                                    message = targetBadge,
+                                    message = targetBadge.value,
+                                    position = targetBadge.index,
+                                    count = eventBadges.size,
                                     scale = scale
                                 )
                             }
@@ -555,18 +561,39 @@
 // ── Event Badge, Dock, Countdown ───────────────────────────────────────────
 
 @Composable
-private fun EventBadgeContent(message: String, scale: Float) {
+private fun EventBadgeContent(message: String, position: Int, count: Int, scale: Float) {
     // Only the top corners are rounded, so the gold tab sits square against the dock it is placed
     // directly above.
-    Box(
+    Row(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 18.dp * scale, topEnd = 18.dp * scale))
             .background(RoyalObsidianTokens.goldPrimary)
-            .padding(horizontal = 24.dp * scale, vertical = 12.dp * scale)
+            .padding(horizontal = 24.dp * scale, vertical = 12.dp * scale),
+        horizontalArrangement = Arrangement.spacedBy(16.dp * scale),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The tab has no line limit, so a long message widens the tab and may wrap rather than
-        // scroll.
-        Text(text = message, color = Color(0xFF05070D), fontSize = 26.sp * scale, fontWeight = FontWeight.Bold)
+        // scroll. The non-filling weight reserves room for the dots before the text is measured.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color(0xFF05070D),
+            fontSize = 26.sp * scale,
+            fontWeight = FontWeight.Bold
+        )
+        // One dot per badge, solid for the one on screen. A lone badge shows no dots.
+        if (count > 1) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp * scale)) {
+                repeat(count) { index ->
+                    val dotAlpha = if (index == position) 1f else 0.3f
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp * scale)
+                            .background(Color(0xFF05070D).copy(alpha = dotAlpha), CircleShape)
+                    )
+                }
+            }
+        }
     }
 }
 
